Simplify how an HTTP response is classified into an `ApiResult` in the repository base class. Today success is handled as the leftover of a null chain that first deals with every non-2xx code. The redirect case splits the whole `Location` value by hand into an array, of which only the first element is used. The same HTTP failure is also built in two places. Someone checking what a given status code yields has to untangle all of this. The mapping should read directly by status code, without duplication. Every result, and the saved `url` setting, must stay exactly as it is now.

The job of `handleResponse` is small: look at the status code and answer with Success, Redirect or Failure. The present shape hides that. It takes `response.raw().code`, keeps it only when it is outside 200..299, runs a `let` block on what survives, and relies on the elvis operator to reach the success path when the value has been turned into null. The KDoc has to explain this trick before a reader can trust the function, which is a good sign that the code should say it directly.

The status code is also read more often than it needs to be. It is the receiver of `takeIf`, it is read again inside the predicate, and for a non-2xx response it is read a third time into `statusCode`, while the value that `let` passes in is ignored. None of this is wrong, but it makes one decision look like several. A `when` on the code, with one branch for 200..299, one for 301..302 and an `else`, expresses the same partition. The two ranges do not overlap, so the order of the branches cannot change an outcome.

The redirect branch has the most excess. It compiles a pattern, loops over every match in `location`, collects all the pieces in a mutable list, converts the result to an array, and then uses only `newUrl[0]`, once for the stored setting and once for `ApiResult.Redirect`. Whatever follows the first match is computed and thrown away. What the code really needs is the text before the first match, or the whole value when there is no match. The standard library's `split` with a limit of 2 gives exactly that as its first element, so `newUrl` can become a plain string and the manual loop can go.

I considered `substringBefore` with a literal, which would be shorter still. It is not quite equivalent, though: the current text is compiled as a regular expression, so its dot matches any character, not just a dot. The difference probably never matters with real servers, but this is meant to be a pure simplification, and a narrower match would be a change of behaviour. Keeping the same expression through `Regex` avoids the question, and it also makes the `java.util.regex.Pattern` import unnecessary.

Take a 302 whose `Location` is `/panel/player_api.php?action=x`. The present loop builds a list of `/panel` and `?action=x`, stores `/panel` under `url` and returns a Redirect carrying `/panel`. With the limited split the list is the same two elements, and the first one is used in the same two places. If the path occurs twice, as in `/a/player_api.php/b/player_api.php`, the present code collects `/a`, `/b` and an empty string, whereas the limited split stops after `/a` and leaves the remainder in one piece. The first element is `/a` both times, and nothing else is ever looked at.

The boundary cases hold as well. A `Location` without the API path yields a single-element list containing the whole value under both approaches. A value that begins with the API path yields an empty first element in both, so an empty string is stored and returned just as before. That last result may not be desirable, but changing it would be a separate decision. The null-safe calls on `AppConfig.editor` keep their order, so a missing editor still means that the Redirect is returned and nothing is saved.

The failure side has a simple duplication: a 301 or 302 without a `Location` header and any other non-2xx code both wrap `HttpException(response)` through `api.mapError`. I want one private helper for that, called from both spots, so the two cases cannot drift apart. I would keep the helper limited to responses and not widen it to arbitrary throwables, because I would first have to check which parameter types `mapError` accepts, and the duplication here does not require it.

For success, the body check moves into the 200..299 branch. A 200 with a body currently gets null from `takeIf`, falls through to `response.body()` and becomes a Success with that body; in the new branch it goes there immediately. A 204 with a null body gives a Failure with `ApiError.NoResponseBody` either way. A 404 still goes to the mapped HTTP failure and never reaches the body check, because the `let` block always produced a non-null result for such codes and the `else` branch now answers for them.

I also want an explicit `ApiResult<Input>` return type on `handleResponse`. At present the type is inferred from a long chain of different result kinds; stating it documents the contract and gives each branch a clear expected type. The function is private, so this does not reach subclasses. `LogRepositoryImp` and the repository in `ApiClient.kt` extend `BaseRepository` by passing an API client and the dispatchers to its constructor, and that constructor is left alone. The KDoc has to be rewritten, since its account of `takeIf` and the elvis chain would no longer be true.

Tests should pin the mapping, not the structure. Useful cases are 200 with a body, 204 without one, 302 with the API path once, twice and not at all, 301 without `Location`, and 404. For redirects, the value in the Redirect and the value stored under `url` should be asserted together, since they must agree. A neighbouring code such as 303 with a `Location` header is worth adding too: it lies outside 301..302 and has to remain a Failure. The same assertions should pass before and after the simplification.

@@ -15,59 +15,44 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
-import java.util.regex.Pattern
 
 open class BaseRepository internal constructor(
     val api: ApiClient,
     val dispatchers: CoroutineDispatchers
 ) {
     /**
-     * Codes outside 200..299 pass the takeIf and are classified in the let block. A 2xx code
-     * yields null there, so the elvis chain returns Success with the body, or NoResponseBody when
-     * the body is null.
+     * A 2xx code returns Success with the body, or NoResponseBody when the body is null. A 301 or
+     * 302 with a Location header returns Redirect. Everything else is mapped to an HTTP Failure.
      */
-    private fun <Input : Any> handleResponse(response: Response<Input>) = response.raw().code
-        .takeIf { response.raw().code !in 200..299 }
-        ?.let {
-            val statusCode = response.raw().code
-            if (statusCode in 301..302) {
+    private fun <Input : Any> handleResponse(response: Response<Input>): ApiResult<Input> =
+        when (response.raw().code) {
+            in 200..299 -> {
+                // Success case - body present hai
+                response.body()?.let { body -> ApiResult.Success(body) }
+                    ?: ApiResult.Failure(ApiError.NoResponseBody)
+            }
+            in 301..302 -> {
                 // Redirect ka Location header milega → jahan se naya URL aayega
                 val location = response.raw().header("Location")
                 if (location != null) {
                     // The part before the API path becomes the new base URL
-                    val matcher =
-                        Pattern.compile("/player_api.php").matcher(location)
-                    val newUrl = if (!matcher.find()) {
-                        listOf(location)
-                    } else {
-                        val result: MutableList<String> = ArrayList()
-                        var start = 0
-                        do {
-                            result.add(location.subSequence(start, matcher.start()).toString())
-                            start = matcher.end()
-                        } while (matcher.find())
-                        result.add(location.subSequence(start, location.length).toString())
-                        result
-                    }.toTypedArray()
+                    val newUrl = location.split(Regex("/player_api.php"), limit = 2)[0]
                     // The editor calls are null-safe, so when AppConfig.editor is null the
                     // Redirect is still returned but nothing is persisted.
-                    AppConfig.editor?.putString("url", newUrl[0])
+                    AppConfig.editor?.putString("url", newUrl)
                     AppConfig.editor?.apply()
-                    ApiResult.Redirect(newUrl[0])
+                    ApiResult.Redirect(newUrl)
                 } else {
                     // Agar Location nahi mila toh Failure de do
-                    ApiResult.Failure(api.mapError(HttpException(response)))
+                    httpFailure(response)
                 }
-            } else {
-                // Normal error case (4xx, 5xx, etc.)
-                ApiResult.Failure(api.mapError(HttpException(response)))
             }
-        } ?: response.body()?.let { body ->
-        // Success case - body present hai
-        ApiResult.Success(body)
-    } ?: ApiResult.Failure(
-        ApiError.NoResponseBody
-    )
+            // Normal error case (4xx, 5xx, etc.)
+            else -> httpFailure(response)
+        }
+
+    private fun <Input : Any> httpFailure(response: Response<Input>): ApiResult<Input> =
+        ApiResult.Failure(api.mapError(HttpException(response)))
 
     /**
      * Runs the call on dispatchers.io and turns errors into Failure instead of throwing.
